When a user opens a course link and the lookup fails or finds no course, nothing happens: no navigation effect is emitted and the user gets no response to the tap. If the link is an academy web link, the app should open that page in the browser instead. Course links that are not academy web links should still emit nothing in that case. This delayed fallback must not pull the user away from a newer link, so once a later recognised link has been handled, an older course lookup must no longer navigate anywhere, even if it succeeds.

The course branch of validateDeepLinkingUrl is the only one that cannot decide its effect immediately. It starts getCourseBySlug and sends the share event, and the effect is set later, inside the coroutine. There, the code publishes NavigateToMaterialView only when the result casts to RenmefenResult.Success and courseId is not 0. In every other case the block ends without touching _viewEffect, so the screen receives no new value and the tap on the link has no visible outcome.

That silence is avoidable for academy web links. Such a link points to a page that a browser can open, and the when expression already sends unmatched academy URLs to NavigateToBrowser. A course link never reaches that branch, because the "/cursos/" condition comes first and only one branch runs. The decision to fall back therefore has to be made where the lookup result is known, which means getCourseBySlug needs the full URL as well as the slug.

I considered checking for the fallback in validateDeepLinkingUrl, but that function returns while the lookup may still be suspended, so it has no result to inspect. I also considered NavigateToWebView. The present code uses it only for purchase and magic links, while the general academy branch opens the browser. A course page is an ordinary academy page, so NavigateToBrowser is the closer match and needs no new effect type. The screen probably handles it for course URLs as it does for other academy URLs, but it is worth checking that opening the page does not lead straight back into the app.

The fallback must not apply to every URL that contains "/cursos/". A link with the app's own scheme, or one to a foreign host, should stay silent as it does now. isAcademyWebUrl already guards the web view branch, so I reuse it here. It treats a URL that fails to parse as non-academy, which suits this case too: a malformed course link keeps emitting nothing.

The fallback makes an existing ordering problem worse. Today a failed lookup can never disturb a newer link, because it publishes nothing. With the fallback, a slow failure could open the browser after the user has already moved on to a challenge. A slow success already has this flaw, since it sets NavigateToMaterialView whatever has happened in the meantime. I therefore keep the Job of the running lookup and cancel it when a newer recognised link arrives. The immediate branches do this through one small helper that cancels the lookup and sets the effect, and a new course lookup cancels its predecessor before it starts. A URL that matches no branch does not cancel anything, so it cannot discard a course link that is still being resolved.

Cancelling the Job is not quite sufficient on its own. The use case returns a result type, so it may well catch exceptions broadly and convert a CancellationException into a non-success result. The cancelled coroutine could then continue and treat that result as a missing course, which would trigger exactly the unwanted fallback. Calling ensureActive right after the lookup closes that gap, and it also stops a late publication once viewModelScope itself has been cancelled. resetViewEffect should not cancel the lookup, because the screen may clear a handled effect while the next course link is still loading.

Take an academy web link that ends in /cursos/no-existe, whose lookup returns a non-success result. Under the present code the effect stays as it was, for example null. With the change, courseId evaluates to 0, isAcademyWebUrl accepts the URL, and the effect becomes NavigateToBrowser with the full URL. A Success with courseId 0 follows the same path, while a Success with courseId 42 still gives NavigateToMaterialView(42).

For the ordering case, suppose the lookup for kotlin-basico is suspended when a link ending in /retos/algo arrives. The present code first publishes NavigateToChallenge with the slug algo, and then replaces it with NavigateToMaterialView(42) when the lookup succeeds. With the change, the second link cancels the lookup, so the challenge effect remains the last one. The share event for the first link has normally been sent by then, and I leave its dispatch as it is, independent of the lookup result.

Tests should pin down both failure forms for an academy web link, a non-success result and a courseId of 0, and should assert that the browser effect carries the unmodified URL. A course link with another scheme should emit nothing when its lookup fails. For ordering, a fake use case that suspends until released can cover a challenge link and a second course link arriving during the lookup, plus an unrecognised URL that must leave it running. One more fake should swallow the cancellation and return a non-success result, since that is the case ensureActive exists for.

@@ -1,8 +1,8 @@
 /*
  * Maps an incoming deep-link URL to one navigation effect, which is published through a nullable
- * LiveData that the screen observes. Course links need an asynchronous lookup by slug, while every
- * other branch sets the effect at once. resetViewEffect clears the stored value after it has been
- * handled.
+ * LiveData that the screen observes. Course links need an asynchronous lookup by slug, and an
+ * academy web link whose course is not found falls back to the browser. Every other branch sets the
+ * effect at once. resetViewEffect clears the stored value after it has been handled.
  */
 package com.renmefen.deeplinking
 
@@ -14,6 +14,8 @@
 import com.renmefen.domain.usecases.course.CoursesUseCase
 import com.renmefen.tracking_events.trackingevents.dispatcher.SharingEventsDispatcher
 import com.renmefen.tracking_events.trackingevents.models.SharingDeepLinkEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.net.URI
 
@@ -25,9 +27,15 @@
     private val _viewEffect = MutableLiveData<DeepLinkingViewEffect?>()
     val viewEffect: LiveData<DeepLinkingViewEffect?> = _viewEffect
 
+    // Lookup of the latest course link, kept so that a newer link can cancel it
+    private var courseLookupJob: Job? = null
+
     /**
      * Branches are tested top to bottom and only the first match runs, so an academy course link
-     * takes the course path, not the browser one. A URL that matches nothing emits no effect.
+     * takes the course path and reaches the browser only if its course is not found.
+     *
+     * A matching URL cancels the course lookup of an older link, so the latest link wins. A URL
+     * that matches nothing emits no effect and leaves a running lookup alone.
      */
     fun validateDeepLinkingUrl(url: String) {
         when {
@@ -35,35 +43,53 @@
             // not it finds a course; for example, a URL ending in /cursos/kotlin-basico/clase-1
             // gives the slug kotlin-basico.
             url.contains("/cursos/") -> {
-                getCourseBySlug(getSlugFromUrl(url, "/cursos/"))
+                getCourseBySlug(url, getSlugFromUrl(url, "/cursos/"))
                 sharingEventsDispatcher.trackEventGoToSharedMoment(
                     SharingDeepLinkEvent(url, getSlugFromUrl(url, "/cursos/"))
                 )
             }
 
             url.contains("/retos/") || url.contains("/desafios/") ->
-                _viewEffect.value = DeepLinkingViewEffect.NavigateToChallenge(
-                    getSlugFromUrl(url, if (url.contains("/retos/")) "/retos/" else "/desafios/")
+                publishEffect(
+                    DeepLinkingViewEffect.NavigateToChallenge(
+                        getSlugFromUrl(url, if (url.contains("/retos/")) "/retos/" else "/desafios/")
+                    )
                 )
 
             (url.contains("/comprar/ownchannels") || url.contains("/magic-link/")) &&
                 isAcademyWebUrl(url) ->
-                _viewEffect.value = DeepLinkingViewEffect.NavigateToWebView(url)
+                publishEffect(DeepLinkingViewEffect.NavigateToWebView(url))
 
             url.contains("https://academy.example") ->
-                _viewEffect.value = DeepLinkingViewEffect.NavigateToBrowser(url)
+                publishEffect(DeepLinkingViewEffect.NavigateToBrowser(url))
 
             url.contains("academy://new_courses_landing") ->
-                _viewEffect.value = DeepLinkingViewEffect.NavigateToNewRecommendedCourses
+                publishEffect(DeepLinkingViewEffect.NavigateToNewRecommendedCourses)
         }
     }
 
-    private fun getCourseBySlug(slug: String) {
-        viewModelScope.launch {
-            (courseUseCase.getCourseBySlug(slug) as? RenmefenResult.Success)?.let {
-                // A non-success result or a course id of 0 leaves the effect unchanged.
-                if (it.data.courseId != 0)
-                    _viewEffect.value = DeepLinkingViewEffect.NavigateToMaterialView(it.data.courseId)
+    // For links that need no lookup: drops the pending lookup of an older link, if there is one
+    private fun publishEffect(effect: DeepLinkingViewEffect) {
+        courseLookupJob?.cancel()
+        _viewEffect.value = effect
+    }
+
+    private fun getCourseBySlug(url: String, slug: String) {
+        courseLookupJob?.cancel()
+        courseLookupJob = viewModelScope.launch {
+            val result = courseUseCase.getCourseBySlug(slug)
+            // The use case may turn a cancellation into an error result, so stop here explicitly.
+            ensureActive()
+
+            // A non-success result or a course id of 0 means that there is no course to show. Only
+            // an academy web link can then open in the browser; others leave the effect unchanged.
+            val courseId = (result as? RenmefenResult.Success)?.data?.courseId ?: 0
+            when {
+                courseId != 0 ->
+                    _viewEffect.value = DeepLinkingViewEffect.NavigateToMaterialView(courseId)
+
+                isAcademyWebUrl(url) ->
+                    _viewEffect.value = DeepLinkingViewEffect.NavigateToBrowser(url)
             }
         }
     }
